The change log can only be had as one list holding every release. A project records the program version it was created with, yet nobody can ask which changes arrived after that version; the user has to scroll and compare by eye. Let callers of getListModel pass a version and get only the releases newer than it, in the same order and with the same rows as today. Passing the current version should give an empty list. A version the log does not know, or null, should give the full history. Calling it without a version must behave as it does now.

getListModel takes no argument and its loop runs over the whole releases list, so there is exactly one view of the change log: all of it. With the listener enabled, every release contributes a header row, its change rows and a closing row, and the method's own comment gives the arithmetic, 8 rows for two releases with 3 and 1 changes. Nothing in that loop can tell a release the user already has from one that is new to them.

The need comes from how the class is used. ProjectCreator puts the value of currentVersion() into a project's parameter tree, so a version string from this very class ends up attached to a project. The natural follow-up question is what has changed since then, and this class holds the answer but has no way to give it. MainTabbedPane, which hands the result of getListModel() to a JList, has to keep receiving the complete list.

The information needed is already in the order of the list. The comment on releases says index 0 is what currentDate and currentVersion report, and that the list is walked front to back. The current release is therefore at the front, and whatever sits ahead of a given release is newer than it. "Since version X" then means the stretch from index 0 up to, but not including, the first entry whose version equals X.

I prefer position over comparing version numbers. A numeric comparison would need a parser and rules for odd suffixes or differing numbers of parts, and ChangeLogRelease takes version as a plain string that nobody validates. Comparing dates has the same weakness, since date is also an unchecked string. An exact match on the version relies only on the ordering the class already depends on to name its current release.

For the shape, I give getListModel a second form that takes the version, and let the form without arguments pass null to it, meaning no limit. That leaves one loop building rows, so the header, change and closing rows cannot drift apart between the two views. Handing back the matching ChangeLogRelease objects instead would make each caller format rows itself, which is the work this method exists to do. Trimming a finished model would be worse still, because its rows are bare strings and release boundaries would have to be guessed from text.

Take three releases, versions 3.0, 2.0 and 1.0 in that order, with 3, 1 and 2 changes, and the listener enabled. Today the only possible result is 5 + 3 + 4, that is 12 rows, and the call without a version still gives those 12. Asking since 1.0 finds the match at index 2, so the first two releases are listed and the model holds 8 rows. Asking since 2.0 matches at index 1 and leaves the 5 rows of 3.0.

Asking since 3.0 matches at index 0, the range is empty, and the caller gets an empty model rather than null. That matters because null already means that an exception was caught, and being up to date is not a failure. A caller should keep in mind that a disabled listener also produces an empty model, so emptiness alone does not prove there is nothing new. I leave that listener behaviour exactly as it is.

An unknown version, say 0.9 in the same example, needs a deliberate choice. An empty list would tell the user nothing has changed, which is misleading if the version is simply older than the log or was written differently. Showing all 12 rows errs towards too much information, so a failed search yields the full length, the same as null. The cost is that a version from a later program than this one also shows the whole history, which I accept and state in the comment.

Repeated versions are possible, since the addRelease comment says there is no check for them. Searching from the front stops at the newest entry carrying the version, so an older duplicate is never presented as new. A release whose own version is null causes no trouble either, because equals is called on the requested string. The search runs inside the existing try, so any exception from it is reported and gives null as other failures there do, and with a null argument no entry is inspected, which keeps the unlimited call on its present path.

A test should fill releases with a few known entries and pin down the middle, current, unknown and null cases by row count and order, plus a duplicated version. It should also check that the call without arguments gives the same rows as the call with null. The comments on the file and on releases need to mention the new dependence on order, because outside code can rearrange that public list and would then change what counts as newer.

@@ -5,8 +5,9 @@
  * returns, so list order is the order of those calls. currentDate and currentVersion read the
  * release at index 0 as the current one. getListModel flattens the list into a header row per
  * release, a row per change and a closing row, but only while GenericObjectListener reports itself
- * enabled. Each public method passes caught exceptions to ExceptionMonitor and returns a fallback
- * string or null instead of throwing.
+ * enabled; given a version, it stops before that release and so lists only the newer ones. Each
+ * public method passes caught exceptions to ExceptionMonitor and returns a fallback string or null
+ * instead of throwing.
  */
 package com.SoldeBex.Shared;
 
@@ -39,8 +40,10 @@
 	}
 	/**
 	 * Filled in the order addRelease is called; index 0 is what currentDate and currentVersion
-	 * report, and getListModel walks it front to back. Being public, outside code can change it
-	 * after construction, which changes what those methods return.
+	 * report, and getListModel walks it front to back. Every entry ahead of a release counts as
+	 * newer than that release when a list since a version is asked for, so newer releases have to
+	 * stay in front. Being public, outside code can change it after construction, which changes
+	 * what those methods return.
 	 */
 	public ArrayList<ChangeLogRelease> releases = new ArrayList<>();
 	/**
@@ -777,17 +780,30 @@
 	/**
 	 * Builds a new DefaultListModel on each call, holding strings rather than the release objects,
 	 * so edits to the model do not change releases. For two releases with 3 and 1 changes, the
-	 * model holds 1+3+1 plus 1+1+1, that is 8 rows, in release order.
+	 * model holds 1+3+1 plus 1+1+1, that is 8 rows, in release order. Always covers the whole
+	 * history.
 	 */
 	public DefaultListModel<String> getListModel() {
+		// null sets no lower limit, so every release is listed.
+		return getListModel(null);
+	}
+	/**
+	 * Builds the same rows as getListModel(), but only for the releases newer than sinceVersion;
+	 * the release with that version is itself left out. The current version gives an empty model.
+	 * A null version, or one that no release carries, gives the whole history, so that an unknown
+	 * version is not mistaken for being up to date. The version has to match exactly as
+	 * currentVersion returned it.
+	 */
+	public DefaultListModel<String> getListModel(String sinceVersion) {
 		// Read once before the loop, so a change in the listener state while the model is being
 		// built has no effect on this call.
 		boolean quote = GenericObjectListener.isEnabled();
 		try {
 			DefaultListModel<String> model = new DefaultListModel<>();
 			// Walks releases front to back, so the model lists them in the order the constructor
-			// added them.
-			for (final ChangeLogRelease release : releases) {
+			// added them, and ends before the release the caller already has.
+			int count = countNewerThan(sinceVersion);
+			for (final ChangeLogRelease release : releases.subList(0, count)) {
 				// with the listener disabled the model is returned empty
 				if (quote) {
 					// Header row: a fixed prefix, the version, a fixed separator, then the date;
@@ -817,6 +833,20 @@
 		}
 	}
 	/**
+	 * Counts the entries of releases that sit ahead of the one with the given version. The search
+	 * starts at index 0, so for a repeated version the newest entry decides. Returns the full
+	 * size when version is null or is not found. Exceptions are left to the caller's try.
+	 */
+	private int countNewerThan(String version) {
+		if (version != null) {
+			for (int i = 0; i < releases.size(); i++) {
+				// Called on the argument, because a release may hold a null version.
+				if (version.equals(releases.get(i).version)) return i;
+			}
+		}
+		return releases.size();
+	}
+	/**
 	 * Creates the release, appends it to the end of releases and returns it so the caller can add
 	 * its change lines. There is no check for a repeated date or version, so repeating one adds a
 	 * second entry; null comes back only after an exception has been caught and reported.
